The notification tests hardly check that the app keeps several notifications apart. The scheduling tests only ever have one local notification pending, so they would still pass if cancelling one dropped every alarm, or if showing one lost the next. The push tap test only taps the newer of two pushes, so an app that always opens the latest URL would pass too. Please cover cancelling one of two scheduled notifications, showing one while another stays pending, and tapping the earlier push. The existing test for showing a scheduled notification should also require that nothing else is shown.

The bridge takes an id with every scheduled notification, and `cancelNotification` takes an id as well, so the contract is that each notification can be handled on its own. The present scheduling tests do not exercise that contract. The alarm test waits until the scheduled list has length 1, cancels `show-1`, and then, as its comment says, waits until no alarm is left. With a single pending notification, cancelling the right one and cancelling everything have the same result.

The test for showing a notification has a similar gap. It schedules `p1:show`, passes 30 seconds, and takes `firstOrNull()` from the posted notifications. That proves that a notification titled "Lake show" on the `poi` channel is the first in the list. It says nothing about whether a second notification is posted beside it, or whether another pending one survives.

The tap test already has two pushes, "Shop sale" and "Queue ticket", but it taps only the second. An implementation that ignores which notification is tapped and opens the URL of the most recent push satisfies that assertion. Pending intents make this a realistic mistake on Android: two intents that differ only in their extras count as equal, so the second push can overwrite the URL of the first. I do not know that the app makes this mistake; the point is that the test would not reveal it.

For cancellation I schedule "Lake show" 10 seconds ahead as `show-1` and "Night parade" 20 seconds ahead as `show-2`. I deliberately cancel the earlier one. If the cancellation silently does nothing, the next alarm remains the one at 10 seconds, and the wait for an alarm at 20 seconds never succeeds. If it removes everything, there is no next alarm at all, and the same wait fails. Only an app that removes exactly `show-1` gets through. After that the test passes 30 seconds and expects the posted list to be exactly `poi` with "Night parade".

The second scheduling case is the mirror image: nothing is cancelled, one notification is due in 10 seconds, and the other in an hour. After 30 seconds only "Lake show" may be posted, and an alarm for the later fire date must still exist. Here I look for that trigger time anywhere in `scheduledAlarms` instead of peeking at the next alarm. What matters is that the later alarm is present, and the test should not depend on how soon the fired one disappears from the shadow. I also poll with `awaitValue`, because an app that keeps a single alarm and sets the following one after each firing is equally correct and may do so a moment later.

Both new scheduling tests need to know that the app has stored both notifications before they go on. The alarm test already solves this by waiting for a `received.data` event from `NotificationsBridge` with the expected length. I put that wait in `awaitScheduled` with a count, so the existing test asks for 1 and the new ones ask for 2. I do not use the same wait after the cancellation. An event with length 1 probably occurs after the first schedule call already, so it could be mistaken for the result of cancelling. The alarm's trigger time is unambiguous there.

The schedule call is a long JSON string, and four more copies of it would hide the only parts that differ: id, title and fire date. A `schedule` helper takes these three and keeps the body "Soon" and the channel `poi` from the present calls, so the two existing tests send the same arguments as before. It returns the result of `js.call`, which lets the alarm test keep asserting `true`. The rejection check for `show-2` without a title stays a direct call, since it is about a malformed payload and the helper always builds a complete one.

The expression that reads channel and title from a notification stands in two tests today, and the new cases need it too. I move it into `shown`, which maps every posted notification instead of one. `awaitShown` polls until that list is not empty. Comparing whole lists is what lets the new cases detect an unwanted extra notification, which a look at the first element cannot do.

This makes the existing display test stricter. If the app posted both "Lake show" and some other notification, the present `firstOrNull()` could still return "Lake show" and pass, whereas the list comparison fails because it has two elements. The push inbox test keeps its strictness: it uses `single()` now, and a comparison with a one-element list also demands exactly one notification. It still reads the list immediately, without waiting, because its comment says that the push is posted straight away.

For the tap I write a separate test with the same two pushes and tap "Shop sale". The expected URL is the one ending in `poi/p3`, while an app that always opens the latest push would deliver the one ending in `p1/ticket`. I prefer this to a second tap inside the existing test. There the outcome would also depend on what the first tap does to the remaining notification and on which activities it starts, and the method name speaks only of the later push.

The fire dates keep the existing convention of dropping nanos, so that seconds times 1000 equals the alarm's trigger time exactly. Each new test derives both dates from one `now`, which fixes the distance between them. The 20-second date leaves 10 seconds of margin within the 30 seconds that `js.pass` moves ahead, and one hour is far outside it. What still has to be checked by running the tests is the app itself: if one of the new cases fails, it probably points to a real mix-up between notifications, and the assertion should not be relaxed to hide it.

@@ -22,19 +22,34 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Schedules a local notification on the poi channel and returns the result of the bridge call. */
+    private fun schedule(id: String, title: String, fireDate: ZonedDateTime) =
+        js.call("""NotificationsBridge.scheduleNotification ["$id", {"title": "$title", "body": "Soon", "fireDate": "${fireDate.toOffsetDateTime()}", "channel": "poi"}]""")
+
+    /** Waits until the app has sent a scheduled list with [count] notifications. */
+    private fun awaitScheduled(count: Int) =
+        js.event("received.data") { it.getString("bridge") == "NotificationsBridge" && it.getJSONArray("data").length() == count }
+
+    /** The channel and title of every posted notification. */
+    private fun shown() =
+        notifications.allNotifications.map { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** Like [shown], but waits until at least one notification is posted. */
+    private fun awaitShown() = awaitValue { shown().takeIf { it.isNotEmpty() } }
+
     @Test
     fun scheduledNotificationGetsAnAlarmUntilCancelled() {
         // Nanos are dropped so that the ISO time sent and the alarm's millisecond trigger agree
         // exactly: seconds times 1000.
         val fireDate = ZonedDateTime.now().plusHours(1).withNano(0)
-        assertEquals(true, js.call("""NotificationsBridge.scheduleNotification ["show-1", {"title": "Lake show", "body": "Soon", "fireDate": "${fireDate.toOffsetDateTime()}", "channel": "poi"}]"""))
+        assertEquals(true, schedule("show-1", "Lake show", fireDate))
         assertEquals(fireDate.toEpochSecond() * 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // A notification without a title or fire date is rejected with the code 2000 as a string.
         assertEquals("2000", (js.call("""NotificationsBridge.scheduleNotification ["show-2", {"body": "No title"}]""") as Rejection).code)
 
         // Waits until the scheduled list holds the one notification, so the cancel acts on a known
         // state.
-        js.event("received.data") { it.getString("bridge") == "NotificationsBridge" && it.getJSONArray("data").length() == 1 }
+        awaitScheduled(1)
         assertEquals(true, js.call("NotificationsBridge.cancelNotification [\"show-1\"]"))
         // awaitValue returns only on a non-null value, and takeIf turns false into null, so this
         // waits until no alarm is left.
@@ -44,11 +59,40 @@
     @Test
     fun scheduledNotificationIsShownWhenItsTimeComes() {
         val fireDate = ZonedDateTime.now().plusSeconds(10).withNano(0)
-        js.call("""NotificationsBridge.scheduleNotification ["p1:show", {"title": "Lake show", "body": "Soon", "fireDate": "${fireDate.toOffsetDateTime()}", "channel": "poi"}]""")
+        schedule("p1:show", "Lake show", fireDate)
         // Moving 30 s ahead passes the 10 s fire time, so the alarm goes off.
         js.pass(30_000)
-        val shown = awaitValue { notifications.allNotifications.firstOrNull() }
-        assertEquals("poi" to "Lake show", shown.channelId to shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(listOf("poi" to "Lake show"), awaitShown())
+    }
+
+    @Test
+    fun cancellingOneNotificationLeavesTheOther() {
+        val now = ZonedDateTime.now().withNano(0)
+        val later = now.plusSeconds(20)
+        assertEquals(true, schedule("show-1", "Lake show", now.plusSeconds(10)))
+        assertEquals(true, schedule("show-2", "Night parade", later))
+        awaitScheduled(2)
+
+        // The earlier one is cancelled, so the next alarm has to become that of the later one.
+        assertEquals(true, js.call("NotificationsBridge.cancelNotification [\"show-1\"]"))
+        awaitValue { alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtTime == later.toEpochSecond() * 1000 } }
+        // Moving 30 s ahead passes both fire times, but only the later one is still due.
+        js.pass(30_000)
+        assertEquals(listOf("poi" to "Night parade"), awaitShown())
+    }
+
+    @Test
+    fun showingOneNotificationKeepsTheOtherScheduled() {
+        val now = ZonedDateTime.now().withNano(0)
+        val later = now.plusHours(1)
+        assertEquals(true, schedule("show-1", "Lake show", now.plusSeconds(10)))
+        assertEquals(true, schedule("show-2", "Night parade", later))
+        awaitScheduled(2)
+
+        // Moving 30 s ahead passes the first fire time only.
+        js.pass(30_000)
+        assertEquals(listOf("poi" to "Lake show"), awaitShown())
+        awaitValue { alarms.scheduledAlarms.any { it.triggerAtTime == later.toEpochSecond() * 1000 }.takeIf { it } }
     }
 
     @Test
@@ -63,7 +107,7 @@
         """)
         // The push is posted straight away as the only notification, on the general channel and
         // with its title.
-        assertEquals("general" to "New message", notifications.allNotifications.single().let { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("general" to "New message"), shown())
         // The push also triggers an inbox refetch, seen when two messages arrive.
         js.event("received.data") { it.getString("bridge") == "InboxBridge" && it.getJSONArray("data").length() == 2 }
     }
@@ -78,6 +122,17 @@
         // The tap names the second push's title, so the started activity gets that push's URL and
         // not the earlier one.
         assertEquals("examplepark://virtual-queue/p1/ticket", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun pushTapOpensTheEarlierPushUrl() {
+        js.run("""
+            device push {"notification": {"title": "Shop sale"}, "data": {"url": "examplepark://poi/p3"}}
+            device push {"notification": {"title": "Queue ticket"}, "data": {"url": "examplepark://virtual-queue/p1/ticket"}}
+            device tap Shop sale
+        """)
+        // The later push must not have replaced the URL of the earlier one.
+        assertEquals("examplepark://poi/p3", shadowOf(app).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
